Taking several finished capsules out of the steam charger is awkward. A capsule is only handed over to a sneaking player with an empty hand, and the first one often lands in the selected slot. From then on the hand is full and further clicks do nothing, so the player has to clear the slot or switch to another for each capsule.

A right-click while holding an undamaged steam capsule should take one more finished capsule, under the same conditions as the empty-handed sneaking click. Clicking with any other item should still do nothing, and the empty-handed behaviour should stay as it is.

The charger hands out a capsule in only one situation: the server sees a sneaking click and the player's hand is empty. If at least one capsule is ready, it builds a steam capsule with damage 0, tries to put it in the inventory, and on success lowers the ready count by one and plays the piston sound. A click with something in the hand falls through to the bottom of the method, where both the client and the server simply return true.

The trouble comes from how those two paths meet. The vanilla inventory first looks for a matching stack with room and otherwise uses the lowest empty slot, and the hotbar slots come first. Since the player must have an empty slot selected to collect at all, the new capsule frequently ends up in exactly that slot. The act of collecting then takes away the condition for collecting again.

Take a player with an empty inventory, the first hotbar slot selected, and a charger with 3 ready capsules. The first sneaking click puts a capsule in the hand and leaves 2 ready. Today every later click with that capsule in hand leaves the count at 2. With the new behaviour, an ordinary right-click brings it to 1, the next to 0, and one after that changes nothing. If the player holds cobblestone instead, the count stays at 2 both today and afterwards.

I want the held-capsule case to work without sneaking. Vanilla normally skips block activation when a sneaking player holds an item, unless that item asks to be let through, so a rule that needed both sneaking and a capsule in hand would probably never fire. The ordinary click is free to use because it does nothing in the block today. I leave the sneak state out of the condition, so if the item does let sneaking clicks through, they collect too.

Another way would be to hand over every ready capsule on a single sneaking click. That would change what an existing click does and raises the question of what happens when only some of them fit. Taking one per click keeps the present rule, and the player decides when to stop.

The condition on the held item is deliberately narrow: it has to be the steam capsule item with damage 0, which is precisely what the charger gives out. A capsule with another damage value may mean something different to the item class, so clicking with one still does nothing here. The held stack cannot be null at that point, because the empty-hand branch returns before it on both sides. The server check stays, so the client never touches the count or the inventory.

Both ways of collecting have to agree on the details, so I move the handover into one private method and call it from each. It keeps the order that matters: check for a ready capsule, try the inventory, and only then lower the count and play the sound. With a full inventory the capsule stays in the charger in both cases. The constructor and the public methods keep their signatures, so the registration code that builds the block with a material is unaffected. The comment at the top says that holding an item does nothing, which stops being true, so it needs correcting as well.

A test should start from 2 ready capsules and a player holding one undamaged capsule, click without sneaking, and expect 1 ready and one more capsule in the inventory. It should also pin the cases where nothing moves: 0 ready, no room in the inventory, a capsule with damage 1, and an unrelated item. The sneaking click with an empty hand deserves a check too, since its code moves. In the game I would still confirm that the capsule item has no use of its own that runs before the block sees the click.

@@ -1,7 +1,8 @@
 /*
  * Block for a steam capsule charger whose steam, filling capsules and ready capsules are kept in
  * its tile entity. On the server, an empty-handed right-click either reports those counts in chat
- * or, when sneaking, gives the player one finished steam capsule. Holding an item does nothing.
+ * or, when sneaking, gives the player one finished steam capsule. A right-click with an undamaged
+ * steam capsule in hand also gives one finished capsule. Holding any other item does nothing.
  * Textures follow metadata: the top texture on top and bottom, the front on the face matching the
  * metadata, and the side texture elsewhere.
  */
@@ -73,6 +74,24 @@
 	{
 	 return new TileEntitySteamcharger();
 	}
+
+	/**
+	 * Moves one ready capsule from the charger to the player. Call this on the server only.
+	 * With no ready capsules it does nothing.
+	 */
+	private void giveReadyCapsule(World world, EntityPlayer player, TileEntitySteamcharger tnbt) {
+		if (tnbt.getReadyCapsules() <= 0) {
+			return;
+		}
+		ItemStack newitem = new ItemStack(ModItems.steamcapsule);
+		newitem.func_77964_b(0);
+		// The ready count drops and the sound plays only if the capsule fits into the inventory;
+		// with a full inventory the click changes nothing.
+		if (player.field_71071_by.func_70441_a(newitem)) {
+			tnbt.setReadyCapsules(tnbt.getReadyCapsules()-1);
+			world.func_72956_a(player, "tile.piston.out", 1.0f, 1.0f);
+		}
+	}
 	
 	 @Override
 	 public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float xhit, float yhit, float zhit) {
@@ -96,18 +115,7 @@
 					return true;
 					}
 					if(player.func_70093_af()) {
-					// With no ready capsules, a sneaking click does nothing but still returns
-					// true.
-					if(tnbt.getReadyCapsules()>0) {
-						ItemStack newitem = new ItemStack(ModItems.steamcapsule);
-						newitem.func_77964_b(0);
-						// The ready count drops and the sound plays only if the capsule fits into
-						// the inventory; with a full inventory the click changes nothing.
-						if (player.field_71071_by.func_70441_a(newitem)) {
-						tnbt.setReadyCapsules(tnbt.getReadyCapsules()-1);
-				    	world.func_72956_a(player, "tile.piston.out", 1.0f, 1.0f);
-						}
-					}
+					giveReadyCapsule(world, player, tnbt);
 											return true;
 								}
 
@@ -116,8 +124,11 @@
 			}
 
 
-			if (world.field_72995_K) {
-				return true;
+			// A collected capsule often lands in the selected slot, so a click with one in hand
+			// takes the next. The hand is not empty here: that case has returned above.
+			ItemStack held = player.func_71045_bC();
+			if (!world.field_72995_K && held.func_77973_b() == ModItems.steamcapsule && held.func_77960_j() == 0) {
+				giveReadyCapsule(world, player, tnbt);
 			}
 			return true;
 
